The rock music always plays at a fixed half volume, and nothing lets the settings screen or a menu make it louder or quieter. The game view should accept a music volume from 0 to 1. Out-of-range values should be limited to that range, and a change should reach music that is already playing. Music that starts later, when the distance passes the threshold or rock mode is switched on, should use the chosen volume too.

Today startMusic releases any current player, creates a new MediaPlayer for the pinup track and calls setVolume(0.5f, 0.5f) before starting it. Its Javadoc says the player is created "at half volume". That literal is the only place the music level is decided. Every route into music goes through startMusic: rockOn, restoreMusic and the distance check in updateDistance. So the level is hard-wired for every case, and the activity has no way to offer a louder or quieter soundtrack.

I want the view to hold the level as state. A new float field, _musicVolume, sits with the other sound flags and starts at 0.5f, so nothing changes for callers that never touch it. startMusic passes that field to setVolume instead of the literal. A public setter and getter sit next to startMusic. I considered adding a volume parameter to startMusic itself. But rockOn and restoreMusic call it without one, and the activity would have to track the level and thread it through each call. Keeping the value in the view matches how _rockOn and _muteSFx already work.

The setter limits the input to 0..1, which is the range MediaPlayer.setVolume expects. I write the lower check as !(volume >= 0.0f) so that NaN also becomes 0 instead of being stored. If a player is already running (_mp != null), the setter applies the new level to it at once. That way moving a slider during a flight is heard straight away and does not wait for the next startMusic. The call is wrapped in catch(Throwable ex){}, like the other music code here. A player in a bad state should not crash the UI thread, and because the field is already updated, the next startMusic uses the right level anyway. stopMusic needs no change. A stopped game keeps the stored level and uses it when music resumes through restoreMusic.

For example, a call of setMusicVolume(1.5f) stores 1.0f, and a later startMusic sets both channels to 1.0 instead of 0.5. A call of setMusicVolume(0.2f) while the track plays lowers it to 0.2 at once. With the present lines, neither call is possible and the track stays at 0.5 in both cases. setMusicVolume(-3f) stores 0.0f, which mutes the music but keeps the player running, so rock mode still counts as on. The startMusic Javadoc has to stop claiming half volume and refer to the chosen volume.

A test should pin down that getMusicVolume returns 0.5 on a fresh view, that values above 1, below 0 and NaN come back limited to 1, 0 and 0, and that an in-range value such as 0.3 comes back unchanged. The existing rockOn checks on isRockOn should keep passing untouched. This is probably easiest to check from the flight test, which already builds the view.

@@ -78,6 +78,11 @@
 	private boolean _rockOn = false;
 	private boolean _muteSFx = false;
 	private boolean _useOldSpeed = false;
+	/**
+	 * Volume of the rock music player on both channels; 0.5 unless changed through
+	 * setMusicVolume.
+	 */
+	private float _musicVolume = 0.5f;
 
 	public GameView(Context context) {
 		super(context);
@@ -632,7 +637,38 @@
 	}
 	
 	/**
-	 * Any current player is released before a new one is created at half volume; failures are
+	 * Sets the rock music volume, limited to 0..1 (NaN counts as 0), and applies it at once to a
+	 * player that is already running; failures are ignored like in startMusic.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		if(!(volume >= 0.0f))
+		{
+			volume = 0.0f;
+		}
+		else if(volume > 1.0f)
+		{
+			volume = 1.0f;
+		}
+		_musicVolume = volume;
+
+		if(_mp != null)
+		{
+			try
+			{
+				_mp.setVolume(_musicVolume, _musicVolume);
+			}
+			catch(Throwable ex){}
+		}
+	}
+
+	public float getMusicVolume()
+	{
+		return _musicVolume;
+	}
+
+	/**
+	 * Any current player is released before a new one is created at the music volume; failures are
 	 * ignored.
 	 */
 	public void startMusic(Context context)
@@ -642,7 +678,7 @@
 			stopMusic();
 			
 			_mp = MediaPlayer.create(context, R.raw.pinup);
-			_mp.setVolume(0.5f, 0.5f);
+			_mp.setVolume(_musicVolume, _musicVolume);
 			_mp.start();
 		}
 		catch(Throwable ex){}
